The SMS sign-up screen accepts a cellphone number only if it is typed as exactly eleven plain characters. Many people write it in the usual grouped form "090-1234-5678", or type full-width digits with a Japanese keyboard. The grouped form is rejected with a wrong-length error even though the number is correct. Full-width digits pass the local check and are sent to the server as-is.

The screen should accept these common spellings, including a leading "+81". It should turn them into the plain eleven-digit form, show that form in the field, validate it and send it.

Today the send button runs errorDescriptionsPreChecked. That method reads the EditText as a raw string and applies only two tests: the string must not be empty, and its length must be exactly 11. On success it stores the raw string in mCellphone, and requestApiSmsSend puts that value into the loader args. Nothing between the keyboard and the API touches the characters, so whatever the user typed is exactly what is measured and sent.

That causes two separate problems. "090-1234-5678" is 13 characters long, so the user gets error_message_invalid_length with 11 as the argument. The message says the number has the wrong length when the only issue is the hyphens. "０９０１２３４５６７８" in full-width digits is 11 characters, so it passes the local check and goes to the SMS API in that form. The server then probably either rejects it or treats it as a different number. Both spellings are what a Japanese IME produces by default, so neither is an exotic case.

The number can also arrive through the fragment arguments: onCreateView copies args.getString(CELLPHONE) into mCellphone, and onActivityCreated writes it into the field. SignUpInputProfileFragment opens this screen with an args bundle, so a number entered elsewhere may already carry separators. I want that path cleaned the same way, so the prefilled field already shows the form that will be sent.

I will normalise rather than add more validation messages. A stricter check would need new string resources that this screen does not have. It would also keep rejecting input whose meaning is unambiguous. Normalising keeps every existing message and check exactly as it is. The two tests still run, on a string that now reflects what the user meant. The length literal 11 appears twice in the check, so I will name it once as CELLPHONE_LENGTH. That way the check and the message argument cannot drift apart, and the message text stays identical.

The normalising function is a pure static helper, normalizeCellphone. It walks the string and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps a full-width plus onto '+'. It drops every character listed in a separator constant: the ASCII hyphen, the various Unicode dashes and the minus sign, the full-width hyphen, the katakana long-vowel mark and the half-width prolonged sound mark (IMEs often produce these when a hyphen is intended), ASCII and ideographic spaces, and ASCII and full-width parentheses. Everything else is kept. Letters or other stray characters stay in the string, so the length check and the server still see them, and local validation does not become looser than it is today. I write the separator set with Unicode escapes so that the visually identical dashes cannot be confused when the constant is read.

Leading "+81" is the other common spelling, so after the character pass the helper checks for that prefix. The part after it becomes the national number. If that part already begins with 0, as in the "+81 (0)90…" style once the parentheses are dropped, it is used as is. Otherwise a single 0 is prepended. For example, "+81 90-1234-5678" becomes "+819012345678" after the character pass and then "09012345678", which is 11 characters and passes. "+81(0)90-1234-5678" becomes "+8109012345678" and then "09012345678" as well. A null input returns null, which matters for the arguments path where getString can return null.

Writing the normalised form back into the field is a separate small helper, normalizeInput. It reads the EditText and normalises the text. Only if the result differs does it set the text and move the cursor to the end with setSelection. The equality test avoids needless setText calls that would reset the cursor on every send. errorDescriptionsPreChecked calls this helper instead of reading the text directly. The user therefore sees exactly the string that is being measured and, on success, stored in mCellphone and sent. mCellphone is still assigned only in the valid branch, so an invalid entry still never replaces the last accepted number.

I also want the user to see the cleaned form before pressing send. So onActivityCreated looks the EditText up once, prefills it as before, and attaches an OnFocusChangeListener that calls normalizeInput when the field loses focus. Tapping the send button usually does not move focus away from an EditText in touch mode. That is why normalising inside errorDescriptionsPreChecked is the step that really matters. The focus hook is only the friendlier early feedback. The prefill condition stays the same: a null or empty mCellphone leaves the field empty. The only difference is that the lookup no longer happens inside that condition.

Some edge cases change outcome, and I want them stated. Input made only of separators, such as "-" or a few spaces, used to fail with the invalid-length message. It now normalises to "" and gets error_message_not_input, which describes it better. "090-1234-567" used to fail at 12 characters and now fails at 10, still with the same length message. Eleven ASCII digits are unaffected: normalisation returns the same string, no setText happens, and the request carries the same value as today.

Under the present lines, "090-1234-5678" produces the invalid-length error, and "０９０１２３４５６７８" is sent unchanged. Under the new lines, both become "09012345678": the field shows that value, the descriptions map is empty, and requestApiSmsSend puts "09012345678" into the loader args. The request format seen by the API stays the same kind of value it already expects from a valid entry, eleven ASCII characters.

Nothing downstream needs to change. The success branch of finishApiConnector forwards mCellphone to SignUpTransmissionSmsFragment, and the 50021101 branch forwards it to SignUpTransmissionPhoneFragment. Both now forward the normalised number, which is what those screens should show anyway. updateErrors still reads the CELLPHONE key, and the key itself is untouched, so server-side descriptions keep working. newInstance and the class name stay as they are, so LoginFragment, MainFragment, SignUpInputProfileFragment and the analytics instanceof check are unaffected.

I will update the doc comment on mCellphone to say the stored value is the normalised form. Otherwise it would still suggest that it holds the raw input. The new constants get short comments explaining why they exist, in the same English-and-Japanese mix the file already uses.

A unit test of normalizeCellphone should cover these mappings. Plain eleven digits map to themselves. Hyphenated, spaced and parenthesised forms map to the plain digits. Full-width digits map to ASCII. "+81 90…" and "+81(0)90…" both map to "090…". A string of only separators maps to "". null maps to null. Letters survive, so "0901234567a" stays 11 characters. A fragment-level test should check that a hyphenated entry produces an empty descriptions map and leaves the field showing the cleaned number.

@@ -49,8 +49,26 @@
     private static final String CELLPHONE = "cellphone";
 
     /**
-     * Number from the arguments or the last input that passed validation; it is sent to the API
-     * and forwarded to the next fragment.
+     * Number of characters a cellphone number must have once it has been normalized.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
+     * Characters people type between digit groups (hyphens and dash look-alikes, the long vowel
+     * marks an IME often produces for a hyphen, spaces and parentheses). They are dropped before
+     * validation so that "090-1234-5678" is treated the same as "09012345678".
+     */
+    private static final String CELLPHONE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF70 \u3000()\uFF08\uFF09";
+
+    /**
+     * Country prefix that is rewritten to the domestic leading zero.
+     */
+    private static final String CELLPHONE_INTERNATIONAL_PREFIX = "+81";
+
+    /**
+     * Number from the arguments or the last input that passed validation, always in normalized
+     * form; it is sent to the API and forwarded to the next fragment.
      */
     private String mCellphone = null;
 
@@ -77,7 +95,7 @@
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(CELLPHONE)) {
-                mCellphone = args.getString(CELLPHONE);
+                mCellphone = normalizeCellphone(args.getString(CELLPHONE));
             }
         }
 
@@ -116,12 +134,22 @@
             }
         }
 
-        // 前画面から渡された電話番号をセット
-        if (mCellphone != null && !mCellphone.equals("")) {
-            EditText signupInputSmsEditText = (EditText) getView().findViewById(R.id.signupInputSmsEditText);
-            if (signupInputSmsEditText != null) {
+        final EditText signupInputSmsEditText = (EditText) getView().findViewById(R.id.signupInputSmsEditText);
+        if (signupInputSmsEditText != null) {
+            // 前画面から渡された電話番号をセット（onCreateView で正規化済み）
+            if (mCellphone != null && !mCellphone.equals("")) {
                 signupInputSmsEditText.setText(mCellphone);
             }
+
+            // フォーカスが外れた時点で表記ゆれを整え、送信される形を確認できるようにする
+            signupInputSmsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        normalizeInput(signupInputSmsEditText);
+                    }
+                }
+            });
         }
 
         // 「SMS 送信」ボタンの処理
@@ -340,13 +368,15 @@
         // 電話番号
         EditText editText = (EditText) getView().findViewById(R.id.signupInputSmsEditText);
         if (editText != null) {
-            String cellphone = editText.getText().toString();
+            // The check and the request both use the normalized form, which is also shown in the
+            // field so the user sees what is being sent.
+            String cellphone = normalizeInput(editText);
             if (cellphone == null || cellphone.equals("")) {
                 descriptions.put(CELLPHONE,
                         getString(R.string.error_message_not_input));
-            } else if (cellphone.length() != 11) {
+            } else if (cellphone.length() != CELLPHONE_LENGTH) {
                 descriptions.put(CELLPHONE,
-                        getString(R.string.error_message_invalid_length, 11));
+                        getString(R.string.error_message_invalid_length, CELLPHONE_LENGTH));
             } else {
                 // mCellphone changes only here, so an invalid entry never replaces the number last
                 // accepted.
@@ -356,6 +386,55 @@
 
         return descriptions;
     }
+    /**
+     * 入力欄の電話番号を正規化し、表記が変わった場合は入力欄にも反映する
+     * @param editText 電話番号入力欄
+     * @return 正規化後の電話番号
+     */
+    private String normalizeInput(EditText editText) {
+        String input = editText.getText().toString();
+        String cellphone = normalizeCellphone(input);
+        if (!cellphone.equals(input)) {
+            editText.setText(cellphone);
+            editText.setSelection(cellphone.length());
+        }
+        return cellphone;
+    }
+
+    /**
+     * 電話番号の表記ゆれを正規化する
+     * Full-width digits and plus signs become ASCII, separator characters are dropped and a
+     * leading country prefix is rewritten to the domestic form. Any other character is kept so
+     * that the length check and the server still see it.
+     * @param cellphone 入力値
+     * @return 正規化後の電話番号（null の場合は null）
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (CELLPHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String normalized = builder.toString();
+        if (normalized.startsWith(CELLPHONE_INTERNATIONAL_PREFIX)) {
+            // "+81 90..." と "+81 (0)90..." のどちらも "090..." にする
+            String national = normalized.substring(CELLPHONE_INTERNATIONAL_PREFIX.length());
+            normalized = national.startsWith("0") ? national : "0" + national;
+        }
+        return normalized;
+    }
+
     private void showErrowDialog() {
     }
 
